Links tapped on the opening times page leave the app for an external browser, and both the toolbar back icon and the device back button close the screen right away. Pages reached from the opening times page should open in the same screen, and back should first return to the previous page. The screen should close only when there is no earlier page.

The screen loads the URL from the "openingtimming" preference into the `tv_openingtime` WebView. Only the cache mode is configured, and no WebViewClient is set. With no client, a WebView hands every link the user taps to the system as an intent. So any link on the opening times page, such as a holiday notice or a location page, launches an external browser and takes the user out of the app. The toolbar back icon just calls `finish()`. The hardware back button probably goes to whatever `WLM_BaseActivity` does. Neither one knows about pages visited inside the WebView.

I want two things. Links should stay inside the WebView, and back should walk its history first. Setting a plain `WebViewClient` is enough for the first part. Once any client is set, the default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I could subclass and filter URLs, but nothing here calls for it. For back handling, I add one private helper, `goBackInPage()`. It calls `tv_openingtime.goBack()` when `canGoBack()` is true and reports whether it did. When the helper returns false, each caller keeps its existing fallback. The toolbar icon still calls `finish()`. The `onBackPressed` override still calls `super.onBackPressed()`, so anything the base activity does there keeps working. This matters because the base activity probably owns a drawer and may close it on back. Calling `finish()` from the hardware back path instead would bypass that.

Edge cases are few. When the preference is empty, nothing is loaded, `canGoBack()` is false, and both back paths behave exactly as today. The cache mode is still `LOAD_CACHE_ELSE_NETWORK`, and it now applies to the pages reached by link too, which is reasonable for mostly static content. The helper null-checks `tv_openingtime` in case the back button fires before `onCreate` has finished. The cart icon and the badge logic are untouched. The only other change is the `WebViewClient` import.

Take this example: the opening times page links to a second page, and the user taps that link. Today an external browser opens. If the user instead presses the toolbar back icon on the first page, the activity finishes. With the change, the second page loads in `tv_openingtime`. The first back press, from either the icon or the hardware button, returns to the opening times page. The second back press finishes the activity through the icon, or goes through `super.onBackPressed()` for the hardware button. With no navigation at all, a single back press behaves as it does now.

A test should launch the activity with a non-empty "openingtimming" value, load a second URL in the WebView, and press back once. It should check that the activity is still open and the WebView is on the first URL. A second back press should then finish the activity. A test with no history should confirm that one back press still closes the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +72,16 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and goes to the
         // network only when none is cached.
         tv_openingtime.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Links tapped inside the page open in this WebView instead of handing off to an
+        // external browser, so the user stays on the opening times screen.
+        tv_openingtime.setWebViewClient(new WebViewClient());
 
+        // The toolbar back icon steps back through pages opened inside the WebView first and
+        // closes the screen only when there is no earlier page.
         iv_back.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         Log.e("Opening_Timing", "" + WLM_AppConstants.prefrences.getStringPref("openingtimming"));
         // The WebView loads only when the preference is non-null and non-empty, and otherwise
@@ -98,4 +106,20 @@
             badge.hide();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView history when possible and reports whether it did.
+    private boolean goBackInPage() {
+        if (tv_openingtime != null && tv_openingtime.canGoBack()) {
+            tv_openingtime.goBack();
+            return true;
+        }
+        return false;
+    }
 }
